The comments on the prescription request methods are hard to trust. The same remark about TypeToken appears three times and is wrong, since nothing is overridden there. The numbered steps start at 2, Chinese and English are mixed within one method, and the fullScreen argument is never documented. Please make the documentation accurate and uniform in Chinese: each method should say what it returns, what its callback receives and which flag reaches the queue. Tidy the uneven formatting along the way. Requests, signatures and results must stay exactly as they are.

This class only builds requests, so the nearest thing it has to a user-facing text is its documentation. Someone writing a screen opens it to learn which method to call, what to put in the map and what type the callback receives. Today the Javadoc answers little of that: most methods say only 入参 for the map and 处理返回的Bean for the callback, while the useful facts sit inside the bodies as English remarks.

The worst line is the one on the TypeToken. It says the class overrides the parent's object handling method and that this is how the generic value is obtained. The anonymous subclass in `new TypeToken<...>() { }` has an empty body, so it overrides nothing. What matters is that subclassing records the type argument, which can then be read at runtime. The comment appears word for word in three methods, so the wrong explanation is what a reader meets every time.

In two of those three places the remark does not even fit the type. `ConsultPrescriptionModel` and `JsonObject` carry no type arguments of their own, so no element type is at stake there. Of these three, only `ListModel<List<ConsultPrescriptionModel>>` in `findPrescriptionOrders` really needs the token to keep its inner types. One correct explanation in the class comment, with `ListModel` as the example, covers the point better than three corrected copies that could drift apart again.

The numbered steps are the next oddity. They run 2, 3, 4 with no step 1, which makes a reader look for something that is not there. I could add the missing first step, but the remaining labels only restate `setParams` and `addToRequestQueue`, whose names already say it. I prefer to describe the common sequence once at class level and let the bodies stand as plain calls. That also drops the blank lines that existed only to separate the labels.

The English remarks do hold real information, so I want to move them and not lose them. That the search is paged and wrapped in `ListModel`, that the detail is a single model with the patient, and that the medicine detail lives under `user/auth/im` and comes back as a raw `JsonObject` are all things a caller wants before choosing a method. They belong in the Javadoc, where an editor shows them at the call. I write them in Chinese because the existing summaries and parameter descriptions are already in that language.

The `fullScreen` argument needs some care. It has no `@param` on any method that takes it, and its name suggests it controls some kind of full-screen loading display. These lines only prove that it goes straight to `addToRequestQueue`, so that is all the new text claims. What the queue does with it still has to be checked there, and a guess in the documentation would repeat the very fault I am fixing. The fixed `true` in `findPrescriptionOrders` deserves a sentence too, since that method offers no such choice.

For the matched shops, the summary is half Chinese and half English, with the map keys squeezed into brackets in the middle of the sentence. Those four keys, `prescriptionInfoId`, `lat`, `lng` and `cityName`, are the most useful part of it, so they move to the `params` line where a caller looks for them. The other three methods do not state their keys. I leave 入参 as it is there, because inventing key names would be worse than staying silent.

A few layout points go with this. The second parameter line of `getPrescriptionDetail` sits one column too far right, and that of `getPrescriptionMedicineDetail` is eight columns too far left, probably after renames. Three of the four queue calls lack a space after the comma. `com.google.gson.JsonObject` is spelled out twice in the code although `TypeToken` from the same library is imported normally, so an import makes those two lines shorter and lets the Javadoc link to the type.

None of this may alter a request. Take `findPrescriptionOrders(inMap, callback)`: under the present lines it posts to the path `user/prescription/order/find` with the type `ListModel<List<ConsultPrescriptionModel>>` and queues with `true`, and under the new lines it does the same. Take `getPrescriptionMedicineDetail(inMap, callback, false)`: the path, the `JsonObject` entity type and the `false` handed to the queue are identical before and after, since an imported name and a qualified name denote the same class.

I considered going further and folding the repeated building of requests into one private helper, since the bodies differ only in path, type and flag. That would remove more repetition, but it turns a documentation job into a code change and puts the generic types at some risk for little gain. I also leave the raw `Map` parameter alone, because the activities and the fragment that call these methods pass their own maps, and a tighter type could break them. Signatures therefore keep their names, order and types.

There is no new behaviour for a test to pin down. Compiling the module is the main check, as it confirms the import and that every caller still fits. Generating the Javadoc is worth doing too, because the comments now contain links and generic types; I wrap the latter in `{@code ...}` so that the angle brackets are not read as HTML. If a test were wanted, it would assert the path, entity type and queue flag for each method, and it should pass equally before and after.

@@ -1,5 +1,6 @@
 package com.fenbetor.egodrug.purchaser.api;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.fenbetor.android.model.ListModel;
 import com.fenbetor.android.volley.GsonApiRequest;
@@ -15,84 +16,80 @@
 
 /**
  * 处方相关接口请求
+ * <p>
+ * 各方法的写法一致：指定接口路径和回调，用 TypeToken 声明返回数据的类型，设置入参，最后加入请求队列。
+ * TypeToken 的匿名子类用来在运行时保留泛型信息（如 ListModel 中的元素类型），它没有重写父类的任何方法。
+ * <p>
+ * 参数 fullScreen 由调用方决定，原样传给 addToRequestQueue；没有该参数的方法固定传 true。
  */
 public class PrescriptionRequests {
 
     /**
-     * 查找处方请求
+     * 查找处方请求，分页返回
+     * <p>
+     * 返回类型为 {@code ListModel<List<ConsultPrescriptionModel>>}，由 ListModel 包装处方列表。
+     * 该方法没有 fullScreen 参数，加入请求队列时固定传 true。
      *
      * @param params           入参
-     * @param responseCallback 处理返回的Bean
+     * @param responseCallback 处理返回的 ListModel
      */
     public static void findPrescriptionOrders(Map params,
                                               JsonResponseCallback responseCallback) {
         GsonApiRequest<ListModel<List<ConsultPrescriptionModel>>> request = new GsonApiRequest<>("user/prescription/order/find", responseCallback);
-
-        //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
         Type entityType = new TypeToken<ListModel<List<ConsultPrescriptionModel>>>() {
         }.getType();
-        // This is paged, so ListModel wraps the prescription list. The queue flag is fixed to true
-        // here.
         request.setEntityType(entityType);
-
-        //3.定义入参
         request.setParams(params);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,true);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, true);
     }
 
     /**
-     * 获取处方详细请求
+     * 获取处方详细请求，返回单个处方，没有 ListModel 包装
+     * <p>
+     * 返回类型为 {@link ConsultPrescriptionModel}，即带有患者信息的 {@link PrescriptionDetailModel}。
      *
      * @param params           入参
-     * @param responseCallback 处理返回的Bean
+     * @param responseCallback 处理返回的 ConsultPrescriptionModel
+     * @param fullScreen       原样传给 addToRequestQueue 的标志
      */
     public static void getPrescriptionDetail(Map params,
-                                              JsonResponseCallback responseCallback, boolean fullScreen) {
+                                             JsonResponseCallback responseCallback, boolean fullScreen) {
         GsonApiRequest<ConsultPrescriptionModel> request = new GsonApiRequest<>("user/prescription/detail/get", responseCallback);
-
-        //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
         Type entityType = new TypeToken<ConsultPrescriptionModel>() {
         }.getType();
-        // Single ConsultPrescriptionModel (a PrescriptionDetailModel with the patient) with no list
-        // wrapper. The queue flag comes from the caller, unlike findPrescriptionOrders.
         request.setEntityType(entityType);
-
-        //3.定义入参
         request.setParams(params);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,fullScreen);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, fullScreen);
     }
 
     /**
      * 获取处方药品详细请求
+     * <p>
+     * 接口路径在 user/auth/im 下，而不是 user/prescription 下。
+     * 返回数据不转换为本应用的 Model，保持为 {@link JsonObject}。
      *
      * @param params           入参
-     * @param responseCallback 处理返回的Bean
+     * @param responseCallback 处理返回的 JsonObject
+     * @param fullScreen       原样传给 addToRequestQueue 的标志
      */
     public static void getPrescriptionMedicineDetail(Map params,
-                                             JsonResponseCallback responseCallback, boolean fullScreen) {
-        // This path sits under user/auth/im rather than user/prescription. The reply stays
-        // com.google.gson.JsonObject instead of a model of this app.
-        GsonApiRequest<com.google.gson.JsonObject> request = new GsonApiRequest<>("user/auth/im/consultation/prescription/medicine/detail", responseCallback);
-
-        //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
-        Type entityType = new TypeToken<com.google.gson.JsonObject>() {
+                                                     JsonResponseCallback responseCallback, boolean fullScreen) {
+        GsonApiRequest<JsonObject> request = new GsonApiRequest<>("user/auth/im/consultation/prescription/medicine/detail", responseCallback);
+        Type entityType = new TypeToken<JsonObject>() {
         }.getType();
         request.setEntityType(entityType);
-
-        //3.定义入参
         request.setParams(params);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,fullScreen);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, fullScreen);
     }
 
     /**
-     * 获取与处方匹配的药店请求 (prescriptionInfoId, lat, lng, cityName): the shops near the user
-     * holding the prescription's medicines.
+     * 获取与处方匹配的药店请求，返回用户附近备有该处方药品的药店
+     * <p>
+     * 返回类型为 {@code List<ShopInfoBean>}，没有 ListModel 包装。
+     *
+     * @param params           入参：prescriptionInfoId、lat、lng、cityName
+     * @param responseCallback 处理返回的 ShopInfoBean 列表
+     * @param fullScreen       原样传给 addToRequestQueue 的标志
      */
     public static void getMatchedShops(Map params,
                                        JsonResponseCallback responseCallback, boolean fullScreen) {
